When a window recipe job starts its executor, one method decides whether the job runs in a container or in-process, builds the chosen engine, initialises it and stores it. The decision therefore cannot be checked or adapted without also starting a real engine, and its six inputs sit in one very long call. We want the choice of where a window job runs to be separate from starting either engine, with each part replaceable by a subclass. Jobs must keep running exactly where they run today, with the same log line and the same failure behaviour.

`initBuiltinExecutor` carries three responsibilities today. It asks `cdeCompatibilityCheckerService` for a container config, it interprets null as "use the built-in runner", and it constructs, initialises and stores whichever engine follows from that. Both engines are created with `new` in the middle of the branch, so nothing stands between the decision and a call to `init()` on a real engine.

That is awkward because the decision is the interesting part. It depends on the container flag, the auth context, the warning context, the container selection from the engine params, the recipe model and the payload, all squeezed into one line. A mistake there, such as the wrong flag, would send a job to the wrong place. Yet exercising the method means starting a `ContainerizedStreamEngineExecutor` or a `WindowRecipeBuiltinRunner`, which probably need far more environment than a check of the choice should.

I split the method along those responsibilities. `resolveWindowContainerConfig` makes the checker call and returns its answer without starting anything. `startContainerizedWindowRunner` and `startBuiltinWindowRunner` each construct one engine, initialise it and return it. `initBuiltinExecutor` is left with the dispatch: resolve, compare with null, store the result. They are protected because a subclass has to be able to replace one of them, and because the runner already extends a base class through protected methods.

The alternative the code suggests is to only wrap the long line and leave the branch alone. That helps reading, but the choice stays welded to engine startup. Another option is a separate factory object handed to the runner. That would mean another collaborator to wire for a class whose services arrive through `@Autowired`, and the engines need `recipe`, `activity` and `params`, which the runner already holds. Methods on the runner reach them directly, so I prefer those. I also keep null as the signal for the built-in runner, since that is what the checker returns and an extra type for two outcomes would only translate it.

Two concrete cases show that the results stay put. Suppose the checker returns a non-null config. Under the present lines "Run in container" is logged, a `ContainerizedStreamEngineExecutor` is built from `recipe`, `activity` and that config, `init()` runs, and the object lands in `executor`. Under the new lines the same happens in the same order, only the first three steps sit in `startContainerizedWindowRunner`. Suppose instead it returns null. Today a `WindowRecipeBuiltinRunner` is built from `activity` and `params`, initialised and stored, with no log line from this method. Afterwards `startBuiltinWindowRunner` does the building and initialising, the caller stores the result, and there is still no log line.

The edge case I have to protect is a failing `init()`. At present the assignment to `executor` comes after initialisation in both branches, so an exception leaves the field as it was. If the start methods returned an uninitialised engine and the caller initialised it after storing, that property would be lost. So each start method calls `init()` before it returns, and an exception leaves `initBuiltinExecutor` before the assignment is reached. The exception itself passes through unwrapped. All three methods declare `throws Exception`, as `initBuiltinExecutor` does, so whatever the checker or an engine throws needs no new handling.

The order of calls matters too. `resolveWindowContainerConfig` reads `params.engineParams.containerSelection`, so it needs the payload to be set just as the present line does. It also reads `isRunningInContainer` at the moment of the choice, so calling `setIsRunningInContainer` afterwards has no influence on an executor already chosen. That is true today as well, but nothing on the setter says so, and I state it there since the choice now has a clear home.

The comments need to follow. The class comment says that both other methods read `params`, which is too narrow once the choice and the built-in start are methods of their own. The comment on the flag should name the method that reads it. No caller has to adapt: the activity runner is created from an activity alone, both by the recipe meta class and by the main class for containerized execution, and I leave the constructor alone.

A test should subclass the runner and override the two start methods so that they only record the call. With the resolver overridden to return a config, only the containerized start should be recorded, and it should receive that same config. With null, only the built-in start should be. A further case should let a start method throw and check that the exception comes out unchanged and `executor` keeps its earlier value. Finally, with a stubbed checker, the resolver should hand over the flag as false by default and as true after `setIsRunningInContainer`.

@@ -1,8 +1,9 @@
 /*
  * Runs a window recipe job. setPayload parses the payload into params through WindowRecipeService,
  * generateSQL asks the service for the SQL of a dialect, and initBuiltinExecutor chooses between a
- * containerized stream executor and the built-in window runner. setPayload must come first, since
- * both other methods read params.
+ * containerized stream executor and the built-in window runner. The choice and the start of each
+ * engine are methods of their own, so that a subclass can replace one of them. setPayload must come
+ * first, since generating SQL, choosing the engine and starting the built-in runner read params.
  */
 package com.daltetra.dip.dataflow.exec.window;
 
@@ -33,8 +34,8 @@
     private WindowRecipePayloadParams params;
 
     /**
-     * Set only through setIsRunningInContainer and passed to the compatibility checker when
-     * choosing the executor.
+     * Set only through setIsRunningInContainer and read by resolveWindowContainerConfig, which
+     * passes it to the compatibility checker.
      */
     private boolean isRunningInContainer = false;
 
@@ -57,6 +58,9 @@
 
     }
 
+    /**
+     * Has no effect on an executor that initBuiltinExecutor has already chosen.
+     */
     @Override
     public void setIsRunningInContainer() {
         this.isRunningInContainer = true;
@@ -64,21 +68,43 @@
 
     @Override
     protected void initBuiltinExecutor(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine) throws Exception {
-        // A null container config means the job runs with the built-in runner. Each executor is
-        // initialised before it is stored, so a failing init leaves executor unchanged.
-        ContainerExecRuntimeConfig containerConfig = cdeCompatibilityCheckerService.getContainerConfig(isRunningInContainer, authCtxService.getAuthCtx(), activity.warnContext, params.engineParams.containerSelection, recipe.getModel(), payload);
-        if (containerConfig != null){
-            logger.info("Run in container");
+        // Both start methods initialise the engine before returning it, so a failing init leaves
+        // executor unchanged.
+        ContainerExecRuntimeConfig containerConfig = resolveWindowContainerConfig();
+        if (containerConfig != null) {
+            this.executor = startContainerizedWindowRunner(containerConfig);
+        } else {
+            this.executor = startBuiltinWindowRunner();
+        }
+    }
 
-            ContainerizedStreamEngineExecutor containerizedRunner = new ContainerizedStreamEngineExecutor(recipe, activity, containerConfig);
-            containerizedRunner.init();
+    /**
+     * Chooses where the job runs, without starting anything. Returns the config of the container
+     * to use, or null when the job runs with the built-in runner.
+     */
+    protected ContainerExecRuntimeConfig resolveWindowContainerConfig() throws Exception {
+        return cdeCompatibilityCheckerService.getContainerConfig(
+                isRunningInContainer, authCtxService.getAuthCtx(), activity.warnContext,
+                params.engineParams.containerSelection, recipe.getModel(), payload);
+    }
 
-            this.executor = containerizedRunner;
-        } else {
-            WindowRecipeBuiltinRunner dssRunner = new WindowRecipeBuiltinRunner(activity, params);
-            dssRunner.init();
-            this.executor = dssRunner;
-        }
+    /**
+     * Returns an initialised executor that runs the job in the given container.
+     */
+    protected ContainerizedStreamEngineExecutor startContainerizedWindowRunner(ContainerExecRuntimeConfig containerConfig) throws Exception {
+        logger.info("Run in container");
+        ContainerizedStreamEngineExecutor containerizedRunner = new ContainerizedStreamEngineExecutor(recipe, activity, containerConfig);
+        containerizedRunner.init();
+        return containerizedRunner;
+    }
+
+    /**
+     * Returns an initialised built-in runner for the current params.
+     */
+    protected WindowRecipeBuiltinRunner startBuiltinWindowRunner() throws Exception {
+        WindowRecipeBuiltinRunner dssRunner = new WindowRecipeBuiltinRunner(activity, params);
+        dssRunner.init();
+        return dssRunner;
     }
 
     private final static DKULogger logger = DKULogger.getLogger("window");
